Reading a TwitterCommentReply from a stream gives results that depend on more than the stream. An absent optional string tag leaves its field null although a new reply has no null strings, an absent optional number or flag keeps whatever the instance held before, and a read that fails on a required tag leaves a mix of old and new values. A read should yield the stream's values plus a new reply's starting values for absent optional tags, or fail as today and change nothing. Writing stays as it is, so strings filled this way are written out again.

The present readFrom assigns straight into the instance, tag by tag. Three different policies for a missing tag live side by side in it. Tags 1 to 3 are required and make the read fail. The optional primitives pass the current field value as the fallback, so the instance's own past decides the result. The optional strings go through readString with a false flag and no fallback at all, and the field takes whatever that returns.

For the strings, that return value is probably null when the tag is absent. I infer this from the shape of the code: readString has no fallback argument to hand back, and writeTo guards every optional string against null, which only makes sense if such fields do occur. It is worth confirming with a small test before relying on it, but the solution holds either way, because a non-null result passes through untouched.

That null contradicts what a new reply promises. The constructor's comment says all strings start empty, so code that handles a freshly built reply never meets a null string, while code that handles a decoded one may. The feed adapter calls equals on the hash and trim on the name of a reply from a feed's list, and either call throws if the sender left that tag out. The reply class is the right place to settle this, since it alone knows what an untouched field looks like.

The primitives have the opposite flaw: they never look wrong, they are just stale. Suppose an instance holds rid 42 and is_pengyou_user false, and it reads a stream carrying only tags 1, 2 and 3 with the content "hi". Today the content becomes "hi", rid stays 42 and is_pengyou_user stays false, both left over from the previous reply, while hash becomes null. Two instances reading the same bytes can therefore end up unequal, since equals compares these fields.

With the new reading, the same stream gives the content "hi", rid at the value the constructor assigns, is_pengyou_user true because that is how a new reply starts, and hash empty rather than null. What the instance held earlier no longer matters. Decoding the same bytes into a used instance and into a new one gives equal results, which is the property I want to be able to state without exceptions.

The third problem is the failing read. Take an instance with content "old" and time 100, and a stream that has tag 1 with "new" but no tag 2. The present code sets the content first and then fails on the time, so whoever catches the failure holds a reply with the content "new" and the time 100, a combination nobody ever sent. After the change the same failure still comes from the same read of tag 2, but the instance keeps "old" and 100.

One mechanism covers all three cases: readFrom creates a new reply, decodes every tag into it, and copies the values over only after tag 17 has been read. The new reply supplies the fallbacks, because each optional read passes that reply's own field, which still holds its starting value at that moment. The failure case needs no handler of its own. If a read throws, the copy step is never reached, and the half-filled helper instance is simply dropped.

I considered resetting the fields of the instance first and then reading into them as now. That cures the stale numbers, but it makes a failure worse, because the old values are wiped before it is known whether the stream is any good. Seventeen local variables would also work, but they need a second list of defaults next to the constructor's. The two lists could drift apart, and is_pengyou_user, the one field that starts true, is exactly the one somebody would get wrong.

The strings need a small private helper, because readString offers no fallback in the form used here. It reads the optional tag and returns the given fallback when the result is null. I keep it to strings only: the int and boolean reads already accept a fallback value, so wrapping them as well adds a layer without a gain. Tag 1 stays a direct required read, since its absence has to remain a failure and must not be papered over with a default.

The copying goes into a private method that assigns all seventeen fields in tag order, the same order equals, writeTo and readFrom follow. It contains only plain assignments, so it has no point at which it can stop halfway. It does create one more place to maintain: a field that is decoded but not copied would silently vanish. I say so in its comment, and a test in which every field has a distinctive value catches the omission.

The cost is one extra short-lived object per read. The header comment already points out that the method runs once for each reply in a decoded list, so the price is one small allocation per reply, with references copied and no string duplicated. Next to decoding up to ten strings from the stream that is probably negligible. I still mention it in the header, so that nobody later takes the second instance for an oversight.

Writing keeps its code and its tags, but one consequence deserves to be spelled out. A reply decoded without a hash is today written again without tag 5 if the field is null. Once the field holds an empty string, writeTo emits the tag with that value, just as it does for a new reply that nobody has filled in. Readers therefore meet nothing they do not already have to accept. Likewise, a field set to null on purpose and sent through a write and a read comes back with its starting value, so the comment on writeTo needs to say that.

Code that tells absence from emptiness by testing a decoded string for null loses that distinction. I know of no place that relies on it, though it still has to be checked wherever decoded replies are handled. Code that builds replies itself, such as the reply handler that sets the content, name, pic, hash and split_time on an instance, is not touched by a change in reading. The order of the tag reads and their required flags also stay the same, so a stream that reads successfully today still does.

Tests should pin down four things. A stream with only the three required tags, read into an instance whose optional fields all hold other values, must give a reply whose optional fields match a new one. A stream with all seventeen tags set to distinctive values, including false for is_pengyou_user, must come back equal to what was written. A stream lacking tag 2 or 3 must fail and leave a filled instance equal to its earlier state. And a reply with a null hash must come back from a write and a read with an empty one.

@@ -1,9 +1,12 @@
 /*
  * Holds one reply to a comment in the JCE tagged format, under tags 1 to 17. writeTo and readFrom
  * walk the fields in the same tag order and must stay paired. content, time and termtype (tags 1
- * to 3) are required when reading; the rest are optional. There are no nested structures.
+ * to 3) are required when reading; the rest are optional, and an absent one takes the value the
+ * constructor gives it. A read replaces all seventeen fields or, when it fails, none of them.
+ * There are no nested structures.
  * TwitterComment uses a default instance as the element prototype when decoding its reply list, so
- * this readFrom runs once per decoded reply.
+ * this readFrom runs once per decoded reply. Each run creates one short-lived extra instance to
+ * decode into.
  */
 package cannon;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * All strings start empty, so writeTo writes each one. is_pengyou_user is the only field that
-	 * starts true.
+	 * starts true. readFrom decodes into a new instance, so the values set here are also what an
+	 * absent optional tag decodes to.
 	 */
 	public TwitterCommentReply()
 	{
@@ -68,6 +72,32 @@
 	}
 
 	/**
+	 * Takes over all seventeen field values of the given reply, in tag order. It only assigns, so it
+	 * cannot stop halfway. A field added to this class must be added here too, or readFrom would
+	 * decode it and then drop it.
+	 */
+	private void takeFrom(TwitterCommentReply other)
+	{
+		this.content = other.content;
+		this.time = other.time;
+		this.termtype = other.termtype;
+		this.source = other.source;
+		this.hash = other.hash;
+		this.nickname = other.nickname;
+		this.rid = other.rid;
+		this.name = other.name;
+		this.split_time = other.split_time;
+		this.ttype = other.ttype;
+		this.source_name = other.source_name;
+		this.pic = other.pic;
+		this.sex = other.sex;
+		this.is_pengyou_user = other.is_pengyou_user;
+		this.realname = other.realname;
+		this.u = other.u;
+		this.pic_ex = other.pic_ex;
+	}
+
+	/**
 	 * Returns null rather than throwing if cloning is refused and assertions are disabled.
 	 */
 	public Object clone()
@@ -86,7 +116,8 @@
 
 	/**
 	 * content (tag 1) and the primitives are written unconditionally, so content must be non-null.
-	 * Each other string is skipped when null.
+	 * Each other string is skipped when null; readFrom then gives that field its constructor value,
+	 * so a null does not come back as null.
 	 */
 	public void writeTo(JceOutputStream stream)
 	{
@@ -119,29 +150,31 @@
 	}
 
 	/**
-	 * A missing tag 1, 2 or 3 makes the read fail. Primitive reads pass the current field value as
-	 * the fallback for an absent optional tag, so a reused instance keeps its old numbers when a
-	 * tag is missing.
+	 * Decodes into a new instance and takes its values over only after the last tag has been read.
+	 * A missing tag 1, 2 or 3 makes the read fail and leaves this instance as it was. An absent
+	 * optional tag gets the constructor's value, whatever this instance held before.
 	 */
 	public void readFrom(JceInputStream stream)
 	{
-		this.content = stream.readString(1, true);
-		this.time = stream.read(this.time, 2, true);
-		this.termtype = stream.read(this.termtype, 3, true);
-		this.source = stream.read(this.source, 4, false);
-		this.hash = stream.readString(5, false);
-		this.nickname = stream.readString(6, false);
-		this.rid = stream.read(this.rid, 7, false);
-		this.name = stream.readString(8, false);
-		this.split_time = stream.readString(9, false);
-		this.ttype = stream.read(this.ttype, 10, false);
-		this.source_name = stream.readString(11, false);
-		this.pic = stream.readString(12, false);
-		this.sex = stream.read(this.sex, 13, false);
-		this.is_pengyou_user = stream.read(this.is_pengyou_user, 14, false);
-		this.realname = stream.readString(15, false);
-		this.u = stream.readString(16, false);
-		this.pic_ex = stream.readString(17, false);
+		TwitterCommentReply decoded = new TwitterCommentReply();
+		decoded.content = stream.readString(1, true);
+		decoded.time = stream.read(decoded.time, 2, true);
+		decoded.termtype = stream.read(decoded.termtype, 3, true);
+		decoded.source = stream.read(decoded.source, 4, false);
+		decoded.hash = readOptional(stream, 5, decoded.hash);
+		decoded.nickname = readOptional(stream, 6, decoded.nickname);
+		decoded.rid = stream.read(decoded.rid, 7, false);
+		decoded.name = readOptional(stream, 8, decoded.name);
+		decoded.split_time = readOptional(stream, 9, decoded.split_time);
+		decoded.ttype = stream.read(decoded.ttype, 10, false);
+		decoded.source_name = readOptional(stream, 11, decoded.source_name);
+		decoded.pic = readOptional(stream, 12, decoded.pic);
+		decoded.sex = stream.read(decoded.sex, 13, false);
+		decoded.is_pengyou_user = stream.read(decoded.is_pengyou_user, 14, false);
+		decoded.realname = readOptional(stream, 15, decoded.realname);
+		decoded.u = readOptional(stream, 16, decoded.u);
+		decoded.pic_ex = readOptional(stream, 17, decoded.pic_ex);
+		this.takeFrom(decoded);
 	}
 
 	/**
@@ -168,4 +201,14 @@
 		displayer.display(this.u, "u");
 		displayer.display(this.pic_ex, "pic_ex");
 	}
+
+	/**
+	 * Reads an optional string tag and returns the fallback when the stream has none. The primitive
+	 * reads of the stream take such a fallback themselves; readString does not.
+	 */
+	private static String readOptional(JceInputStream stream, int tag, String fallback)
+	{
+		String value = stream.readString(tag, false);
+		return value != null ? value : fallback;
+	}
 }
